Encrypted output can only be carried as text through ISO-8859-1, through the EncodeUtils encoding, or through the platform charset, and the last of these can corrupt ciphertext. Add a lowercase hexadecimal text mode that works in both directions and keeps every byte.

The class picks how ciphertext is turned into text from `encodingType`. 0 means ISO-8859-1, 1 means `EncodeUtils`, and any other value falls through to the platform default charset. In `encrypt` that fallback is `new String(encryptedData)`, and in `decrypt` it is `data.getBytes()`. Ciphertext is arbitrary bytes, so under a UTF-8 default a byte like 0xff is not a valid sequence. It becomes a replacement character, and the round trip no longer gives back the original bytes. Callers who want plain, printable output that any system can read have no option except taking on `EncodeUtils`.

I want a hex mode, `encodingType == 3`, handled in both methods right after the existing type 1 branch. Type 3 currently lands in the default-charset `else`, so it has no meaning worth keeping. Types 0, 1, 2 and any other value behave exactly as before. I will write the hex conversion inline with `String.format` and `Integer.parseInt(..., 16)` from the standard library. A separate utility would go beyond this one purpose, and `EncodeUtils` may not offer hex at all, so I should not assume it does. I use two-digit lowercase output so the text length is always twice the byte length.

Take encrypted bytes {0x0a, 0xff}. Today, with type 3, `encrypt` returns `new String` of those bytes in the default charset. Under UTF-8 that is "\n" followed by U+FFFD, and decrypting it yields different bytes. With the hex mode, `encrypt` returns "0aff", and `decrypt("0aff")` parses it back to {0x0a, 0xff} before `cipher.doFinal`.

For decoding, an odd-length string cannot be hex, so I throw `IllegalArgumentException`. A non-hex pair makes `parseInt` throw `NumberFormatException`, except a sign followed by one hex digit, such as "-1" or "+a", which `parseInt` accepts. Both go to the existing catch block, which prints the stack trace and returns null. That matches how every other failure in these methods is reported. Uppercase input also decodes, because `parseInt` with radix 16 accepts it. A test should check three things: a round trip with type 3 gives back the plaintext, encrypted output contains only [0-9a-f] and has even length, and an odd-length or non-hex input to `decrypt` returns null.

@@ -50,6 +50,13 @@
                 byteData = data.getBytes("ISO-8859-1");
             else if (encodingType == 1)
                 byteData = EncodeUtils.decode(data);
+            else if (encodingType == 3) {
+                if (data.length() % 2 != 0)
+                    throw new IllegalArgumentException("hex data must have even length");
+                byteData = new byte[data.length() / 2];
+                for (int i = 0; i < byteData.length; i++)
+                    byteData[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+            }
             else
                 byteData = data.getBytes();
 
@@ -87,6 +94,12 @@
                 return new String(encryptedData, "ISO-8859-1");
             else if (encodingType == 1)
                 return EncodeUtils.encode(encryptedData, false);
+            else if (encodingType == 3) {
+                StringBuilder hex = new StringBuilder(encryptedData.length * 2);
+                for (byte b : encryptedData)
+                    hex.append(String.format("%02x", b & 0xff));
+                return hex.toString();
+            }
             else
                 return new String(encryptedData);
 
